Tapping remove on a dream gift row deletes the entry from the server at once, with no chance to back out. One mistaken tap loses the saved wishlist entry. The user should be asked to confirm, with the gift named, before anything is sent.

The list adapter's onPlannerRemoveResponse callback stores the tapped entry in planner and its index in positions. It then calls removePlanner(position) right away. removePlanner shows the progress dialog and sends the action type 17 request with planner's RedemptionPlannerId. On success it deletes that index from dreamgiftLists. Nothing comes between the tap and the request, so one accidental touch on the remove control permanently drops the entry. Voucher redemption in this activity already asks "are you sure" through showCustomDialog before it sends the redemption request, so a destructive row action without any confirmation stands out.

I plan to reuse that same showCustomDialog pattern rather than build a new dialog. It takes the cancelable flag, the context, the message, the positive-button text and a MasterActivity.CustomAlertCallback. I call it with true, as the voucher confirmation does, so the user can dismiss it. The confirmation goes into a small private helper that the row callback calls in place of removePlanner. removePlanner itself stays as it is, and so does the active-status path in onActiveMemberApprove, which already goes through its own REMOVE tag. The message names the gift through planner.getProdName(). When that name is empty, TextUtils.isEmpty selects a generic wording, so the dialog never reads "Remove  from your wishlist?".

Take a user who taps remove on the second row, whose product name is "Door Lock". Today the request for that entry goes out immediately. With the new helper, a dialog asks "Remove Door Lock from your wishlist?". Only OK calls removePlanner(1), which then behaves exactly as before, including the empty-list handling and the toast. Dismissing the dialog sends nothing and leaves the list as it is. planner and positions still hold the tapped row, which is harmless: every later path that reads them runs only after a row callback sets them again.

A test should pin down three things. The row remove callback does not start the removal request until the confirmation is accepted. Cancelling leaves dreamgiftLists untouched. Accepting removes the same index the row reported.

@@ -434,11 +434,11 @@
 
                 @Override
                 public void onPlannerRemoveResponse(int position) {
-                    // Removing from a row skips the active-status check and the detail panel, and
-                    // calls removePlanner with that row's index directly.
+                    // Removing from a row skips the active-status check and the detail panel. The
+                    // user confirms first, and only then is removePlanner called with that row's index.
                     planner = dreamgiftLists.get(position);
                     positions = position;
-                    removePlanner(position);
+                    confirmRemovePlanner(position);
                 }
             });
 
@@ -496,6 +496,21 @@
     @Override
     public void onRemovePlannerResponse(Boolean isRemoved) {
 
+    }
+
+    /**
+     * Asks the user to confirm before a row's entry is removed. planner must already be that row's
+     * entry. Dismissing the dialog sends nothing and leaves the list unchanged.
+     */
+    private void confirmRemovePlanner(final int position) {
+        String name = planner.getProdName();
+        String message = TextUtils.isEmpty(name) ? "Remove this gift from your wishlist?" : "Remove " + name + " from your wishlist?";
+        showCustomDialog(true, context, message, getString(R.string.ok), new MasterActivity.CustomAlertCallback() {
+            @Override
+            public void onPositiveAction() {
+                removePlanner(position);
+            }
+        });
     }
 
     /**
